A caller that needs the position only once has to add a listener, ask for a location, and remove the listener again. The natural place to remove it is inside onLocation, and that breaks the delivery loop: it throws ConcurrentModificationException or silently skips another listener.

Please let callers pass a callback to requestLocation and have it receive just the next fix. Adding, removing or clearing listeners from inside onLocation should also be safe: a removed listener gets nothing more, an added one starts with the following fix. Existing calls should keep working as they do.

The need starts with how a single position is obtained today. The manager offers addListener, requestLocation without arguments, and removeListener, so a caller who wants one fix has to combine all three and clean up afterwards. The main activity works with this set already: it registers itself, starts, requests a location and later removes itself. That suits a screen that keeps following the position, but it is clumsy for code that wants one answer and nothing more.

The obvious moment for that clean-up is inside onLocation, and there the present code fails. The dispatcher runs a for-each straight over listeners, and removeListener calls listeners.remove on the same ArrayList. The comment on the field admits the result, a ConcurrentModificationException. So I can't add one-time delivery on top of the current loop, because ending a registration after its fix is exactly the operation the loop does not tolerate. The two belong together.

The exception is not even the worst outcome. Take a single listener that removes itself: after the callback the iterator has moved to position 1 while the size is 0, so it believes there is more, and the next step throws. Now take two listeners, A and B, where A removes itself. The iterator is at 1 and the size is also 1, so the loop ends quietly and B never hears about that fix. With the new loop the first case finishes normally, and in the second A is called, leaves, and B is called with the same coordinates.

The smallest repair would be a CopyOnWriteArrayList, or a plain copy of the list before the loop. Either stops the exception, but both leave a surprise: if A removes B during a fix, B is still in the snapshot and gets called after it has been removed. For a listener that has just torn down its state, that late call is unpleasant. I also need somewhere to record that a callback wants only one fix. Both point to a small entry object per registration, holding the callback, whether it is for one fix, and whether it is still active.

With that entry the dispatcher copies the list, skips every entry that is no longer active, and calls the rest in registration order. Something added during the loop is not in the copy, so it starts with the following fix. I prefer that to calling it at once, because a callback that registers another listener on every fix would otherwise lengthen the very loop that is running.

For a one-time entry the order of steps matters. I end the registration before calling the callback, not after. If the callback asks for another location from inside onLocation, it gets a fresh entry that waits for the next fix, and the clean-up of the old one cannot take the new one with it. It also means that a callback that throws has still used up its one turn and does not linger in the list.

Removal has to keep its present meaning. ArrayList.remove drops the first equal element only, so a listener added twice needs two removals, and an unknown or null argument does nothing. The replacement walks the entries, compares the callback with equals, ends the first match and returns straight away, so changing the list inside that loop is harmless. Null matches no entry, because addListener never stores one and the new method won't either. The same call withdraws a one-time request that has not been answered yet, so no separate cancel method is needed. Where one callback has both a lasting and a one-time entry, the older one goes first.

The clear method needs more than emptying the list. If a callback calls it in the middle of a fix, the running loop still holds its copy, so every entry has to be marked inactive first. The main activity calls clear, which means that pending one-time requests disappear along with everything else; for a method that empties the whole registry that seems right to me, and it still stops the locator afterwards.

There are limits I want to spell out rather than hide. The one-time callback gets the next fix that arrives, which may be one that was already on its way and not the direct answer to this request. The new method does not start the locator; whether a request is answered before start is up to the service and still has to be checked, so its comment tells callers to start first. The list stays without locking, and the copy does not make it safe to register from one thread while a fix is delivered on another. Passing null simply makes a plain request.

Tests should pin down the order and the counts. With two fixes sent through the dispatcher, a one-time callback is called once and a lasting listener twice. A listener that removes itself must not cost its neighbour a fix, a listener removed by an earlier one must not be called, and one added during a fix is first called on the second. A callback that asks again from inside onLocation should see both fixes. Finally, a listener added twice and removed once should still be called once per fix, as it is now.

@@ -21,18 +21,28 @@
      */
     private static volatile LocationManager instance = null;
     /**
-     * The list has no locking of its own, and the dispatcher loops over it with for-each, so a
-     * listener that adds or removes listeners inside onLocation makes that loop throw
-     * ConcurrentModificationException.
+     * One entry per registration, in the order they were made. The list has no locking of its own,
+     * but the dispatcher loops over a copy, so a listener may add or remove listeners inside
+     * onLocation.
      */
-    private List<LocationCallback> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
     private LocationService service;
 
     private LocationCallback dispatcher = new LocationCallback() {
         @Override
         public void onLocation(double lng, double lat, String city, String address, Object location) {
-            for (LocationCallback callback : listeners) {
-                callback.onLocation(lng, lat, city, address, location);
+            // Listeners added during the loop are not in the copy and start with the next fix.
+            List<Registration> current = new ArrayList<>(listeners);
+            for (Registration registration : current) {
+                if (!registration.active) {
+                    // Removed by an earlier listener during this same fix.
+                    continue;
+                }
+                if (registration.once) {
+                    // Ended before the call, so that the callback can ask for another fix.
+                    unregister(registration);
+                }
+                registration.callback.onLocation(lng, lat, city, address, location);
             }
         }
     };
@@ -66,7 +76,7 @@
     public void addListener(LocationCallback listener) {
         // Null is ignored, but the same listener added twice is called twice per fix.
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, false));
         }
     }
 
@@ -75,15 +85,52 @@
     }
 
     public void removeListener(LocationCallback listener) {
-        listeners.remove(listener);
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        for (Registration registration : listeners) {
+            if (registration.callback.equals(listener)) {
+                unregister(registration);
+                return;
+            }
+        }
     }
 
     public void requestLocation() {
         service.requestLocation();
     }
 
+    /**
+     * Requests a location and hands the next fix, whatever triggered it, to the listener once.
+     * Call start first; removeListener withdraws a request that is still waiting.
+     */
+    public void requestLocation(LocationCallback listener) {
+        if (listener != null) {
+            listeners.add(new Registration(listener, true));
+        }
+        service.requestLocation();
+    }
+
     public void clear() {
+        // A dispatch that is under way loops over its own copy, so the entries are marked as well.
+        for (Registration registration : listeners) {
+            registration.active = false;
+        }
         listeners.clear();
         stop();
     }
+
+    private void unregister(Registration registration) {
+        registration.active = false;
+        listeners.remove(registration);
+    }
+
+    private static class Registration {
+        final LocationCallback callback;
+        final boolean once;
+        boolean active = true;
+
+        Registration(LocationCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 }
